The list's diff rules are wrong for the cases that matter most. When a resource is unlocked, the paging diff treats the row as a different item, so it is removed and inserted again instead of being updated in place. A row whose id and lock state are unchanged but whose name, category, images or search flag change is treated as unchanged, so it keeps showing stale data. A Loading entry never matches itself, so it is replaced on every refresh. Item identity should follow the resource id, and content equality should cover what a row actually displays.

The diff callback decides two things for PagingDataAdapter. areItemsTheSame says whether two entries are the same logical row. areContentsTheSame says whether that row needs rebinding. Today both methods have identical bodies. For two ResourceModel entries each returns true only when dto.getId() and dto.getUnlocked() both match. Empty matches Empty, and everything else, including Loading against Loading, returns false. Because the two methods agree, the second one never adds anything: any pair that survives the identity check is automatically "unchanged".

The root cause is that the lock state is part of identity. Unlocking is exactly the change a rewarded-item click is meant to produce (one of the places that builds this adapter passes a RewardedItemClickHandler). Take old id 5 with unlocked false and new id 5 with unlocked true. Under the present rules areItemsTheSame returns false, so DiffUtil reports a removal plus an insertion. The user sees the row disappear and reappear instead of simply changing.

The opposite case is just as wrong. Take old id 5 and new id 5, both unlocked false, with the name changing from "A" to "B". Both methods return true today, so no rebind happens and the row keeps showing "A". onBindViewHolder reads the name through setDto, the category text, the first image and model.isFromSearch for the category visibility. None of these except the id and unlocked flag is checked.

I want identity to rest on the id alone. A ResourceModel is the same item as another ResourceModel with an equal id. An Empty is the same item as any Empty. Loading is the same item as Loading.

Contents then carry everything the bind reads: id, unlocked, name, category, the images list and isFromSearch. For images I compare the whole list with Intrinsics.areEqual rather than the first element. That avoids calling get(0) on an empty list inside the diff, and it also catches a change in any entry. Comparing ids and the unlocked flag through Intrinsics.areEqual, as the file already does for the Loading singleton, works whether the accessors return primitives or boxed values. isFromSearch is a plain boolean field, so == is enough.

One alternative the code suggests is leaving areItemsTheSame alone and only widening areContentsTheSame. That would fix the stale-row case but keep the remove-and-insert on unlock, which is the more visible defect. Another is relying on dto equality. I cannot be sure RawResourceDto defines a value-based equals, so I prefer explicit field comparisons tied to what the row shows.

For Loading I compare both sides against ResourceState.Loading.INSTANCE with Intrinsics.areEqual, matching how getItemViewType recognises it. Any other subtype still falls through to false in both methods. getItemViewType already throws for such subtypes, so no new case opens up there. I also simplify the Empty branch: checking that newItem is not a ResourceModel before checking that it is an Empty adds nothing, so it becomes just "newItem is Empty", with the same result. Null placeholders never reach the callback, so they need nothing here.

The doc comment on diffCallback currently describes the id-plus-unlocked identity and says Loading never matches itself. I rewrite it to state the new rules, with the id 5 example now described as the same item with changed contents. After the change, the first example gives areItemsTheSame true and areContentsTheSame false, so the row is rebound in place and Glide reloads the image into the same holder. The second example gives true and false as well, so the new name is shown. Loading against Loading gives true for both and is left alone.

A test against diffCallback should pin these points. Equal ids with different unlocked values must be the same item with different contents. Equal ids with a different name, category, images or isFromSearch must have different contents. Different ids must not be the same item. Loading must match Loading. Empty must match Empty but not a ResourceModel. Existing expectations built on the old rule, where an unlocked change meant a different item, need to be updated to the new behaviour rather than loosened.

@@ -242,10 +242,11 @@
     }
 
     /**
-     * Two resource models match only when both their id and their unlocked flag are equal. For
-     * example, id 5 with unlocked false against id 5 with unlocked true counts as a different item
-     * rather than a changed one. Empty matches any Empty, and Loading never matches anything, not
-     * even itself.
+     * Two resource models are the same item when their ids are equal. The unlocked flag is part of
+     * the contents, so id 5 with unlocked false against id 5 with unlocked true counts as the same
+     * item with changed contents and is rebound in place. Contents also cover what a row shows:
+     * name, category, images and the search flag. Empty matches any Empty, and Loading matches
+     * Loading.
      */
     public static final DiffUtil.ItemCallback<ResourceState> diffCallback = new DiffUtil.ItemCallback<ResourceState>() {
         @Override
@@ -253,17 +254,15 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             if (oldItem instanceof ResourceState.ResourceModel) {
-                if (!(newItem instanceof ResourceState.ResourceModel
-                ) || ((ResourceState.ResourceModel) oldItem).dto.getId() != ((ResourceState.ResourceModel) newItem).dto.getId()
-                        || ((ResourceState.ResourceModel) oldItem).dto.getUnlocked() != ((ResourceState.ResourceModel) newItem).dto.getUnlocked()) {
-                    return false;
-                }
-                return true;
+                // Identity rests on the id alone; a change of the unlocked flag is a content change.
+                return newItem instanceof ResourceState.ResourceModel
+                        && Intrinsics.areEqual(((ResourceState.ResourceModel) oldItem).dto.getId(), ((ResourceState.ResourceModel) newItem).dto.getId());
             }
             if (oldItem instanceof ResourceState.Empty) {
-                return ((newItem instanceof ResourceState.ResourceModel)) == false && (newItem instanceof ResourceState.Empty);
-            }
-            return false;
+                return newItem instanceof ResourceState.Empty;
+            }
+            return Intrinsics.areEqual(oldItem, ResourceState.Loading.INSTANCE)
+                    && Intrinsics.areEqual(newItem, ResourceState.Loading.INSTANCE);
         }
 
         @Override
@@ -271,17 +270,24 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             if (oldItem instanceof ResourceState.ResourceModel) {
-                if (!(newItem instanceof ResourceState.ResourceModel)
-                        || ((ResourceState.ResourceModel) oldItem).dto.getId() != ((ResourceState.ResourceModel) newItem).dto.getId()
-                        || ((ResourceState.ResourceModel) oldItem).dto.getUnlocked() != ((ResourceState.ResourceModel) newItem).dto.getUnlocked()) {
+                if (!(newItem instanceof ResourceState.ResourceModel)) {
                     return false;
                 }
-                return true;
+                ResourceState.ResourceModel oldModel = (ResourceState.ResourceModel) oldItem;
+                ResourceState.ResourceModel newModel = (ResourceState.ResourceModel) newItem;
+                // Covers every field onBindViewHolder reads, so any visible change triggers a rebind.
+                return Intrinsics.areEqual(oldModel.dto.getId(), newModel.dto.getId())
+                        && Intrinsics.areEqual(oldModel.dto.getUnlocked(), newModel.dto.getUnlocked())
+                        && Intrinsics.areEqual(oldModel.dto.getName(), newModel.dto.getName())
+                        && Intrinsics.areEqual(oldModel.dto.getCategory(), newModel.dto.getCategory())
+                        && Intrinsics.areEqual(oldModel.dto.getImages(), newModel.dto.getImages())
+                        && oldModel.isFromSearch == newModel.isFromSearch;
             }
             if (oldItem instanceof ResourceState.Empty) {
-                return ((newItem instanceof ResourceState.ResourceModel)) == false && (newItem instanceof ResourceState.Empty);
-            }
-            return false;
+                return newItem instanceof ResourceState.Empty;
+            }
+            return Intrinsics.areEqual(oldItem, ResourceState.Loading.INSTANCE)
+                    && Intrinsics.areEqual(newItem, ResourceState.Loading.INSTANCE);
         }
 
     };
